When a batch arrives before the app's context info is available, ViewTrackerRegistry silently throws away every event whose key cannot get a tracker yet. Those are typically the earliest events, and nothing can recover them. Keep such events and give them to the key's tracker, in arrival order and ahead of newer ones, as soon as one can be made, even if that key receives nothing further but another batch is dispatched. Hold at most 1000 across all keys, keeping the earliest. The total size should still count only events in trackers; the held number should be readable separately.

The loss sits in the loop of dispatchTrackingEvents. For each entry it asks getOrCreateTracker for a tracker and appends the entry's events only if the answer is not null. There is no other branch, so a null answer means the list is passed over, and the comment above the loop says as much: the key is skipped along with its events. Nothing is reported or counted, and the registry keeps no reference to what it skipped.

Null is an ordinary answer here, not a fault. The comment on getOrCreateTracker says a tracker is built from the current context, and that when ScrollModifiers.getInfo yields null the method returns null and caches nothing. Caching nothing is right, because a later call can then succeed. The method is therefore already prepared for info that shows up late; it is only the events that do not survive the wait.

Take a batch with three events e1, e2, e3 under key A, dispatched while the info is null. Under the present lines the tracker is null, the inner loop never runs, and the three events are gone. If a second batch brings e4 and e5 for A once the info is there, the new tracker receives e4 and e5 only. With the new lines the first dispatch sets e1 to e3 aside, and the second leaves the tracker with e1, e2, e3, e4, e5 in that order.

I keep the waiting events in a separate private map from key to list. Putting them into trackers under some placeholder value would be shorter, but that map is public and getTotalSize casts its values to EventTracker. I also know that other code reads trackers directly, with View keys mapping to maps of float arrays, and another place fills it through the variant 1 constructor. Its contents have to stay exactly what they are now.

Another option is to build a tracker without info and fill the info in later. That would need EventTracker to tolerate missing info and probably affects whatever sends the events, so it reaches well beyond this class. Leaving it to the caller to dispatch again is no better: dispatchTrackingEvents returns void, so the caller has no way to learn that part of a batch was skipped.

The handover belongs in getOrCreateTracker rather than in the dispatch loop. Any caller may be the first to obtain a tracker for a key, and if only dispatch delivered, a tracker made through another path would exist while older events still sat aside. Delivering right after the put, inside the same synchronized block, means whoever gets the tracker gets it with the older events in it. In the dispatch loop this also gives the right order for free, since the new events are appended only after the call returns.

That alone leaves a gap. If key A has events waiting and never appears in another batch, nobody may ever ask for its tracker: getKeys returns the key set of trackers, and A is not in it. So each dispatch first goes back over the waiting keys. I do this before the batch is examined, so that a batch which is skipped because it was already reported still gives the waiting events their chance.

The retry must not become expensive. Asking for the info may be slow, and today a dispatch asks once for each key without a tracker. Since the info comes from the current context and not from the key, one null answer probably holds for every other waiting key at that moment, so the retry stops at the first null. The extra cost while the info is missing is then one attempt per dispatch, and with nothing waiting the retry does no work. It walks a copy of the waiting keys, because each success removes an entry from the map being walked.

Holding events needs a limit, as a context may never yield its info. I set it at 1000 for the whole registry and not per key, because a per-key limit still grows with the number of keys. When it is reached, the later events are dropped and the earliest stay, which protects the ones that this is meant to save. For example, with 990 events already held and 25 more arriving for a key without a tracker, there is room for 10: the first 10 are kept and the other 15 are lost, as all 25 are today.

The events are copied into the registry's own list instead of keeping the batch's list. The batch belongs to the caller, who may clear or reuse it after the call, and a kept reference would then change underneath. There is also one leniency to preserve: today an entry with a null list under a key without a tracker passes quietly, because the list is never touched. The holding code therefore accepts null and does nothing. For a key that has a tracker, the loop iterates the list exactly as it does now.

I leave getTotalSize as it is. Its result probably decides when to send, and waiting events cannot be sent because they have no tracker. Counting them could trigger sends that find nothing to do, again and again. The figure is still worth having, though, since it is the only way to tell that events are waiting, so it gets its own synchronized accessor backed by a running count. The comment on getKeys also needs to say that a key with only held events is absent from it.

On locking, all the new state is touched only while the registry lock is held. dispatchTrackingEvents is synchronized, getOrCreateTracker takes the same lock and Java monitors are reentrant, so the private helpers need no lock of their own. Calling add on a tracker under the registry lock is already what the dispatch loop does, so the lock order does not change. What is new is that getOrCreateTracker can now call add as well, and that a tracker it has just made may already contain events. Any caller that assumes a fresh tracker is empty still has to be checked, though I think that is unlikely.

One limit remains on the far side. EventTracker.add may have its own cap or may refuse events in some state, and I have not relied on either. Held events go through the same add call as any others, so whatever rule applies there applies to them too. An entry is taken out of the waiting map, and the count lowered, before its events are added, so they cannot be delivered twice.

Tests should pin down the A example with its exact order, and the case where a held key is delivered by a later batch that does not mention it, including one that is skipped as already reported. They should also check that a direct getOrCreateTracker call delivers the events, that clearing the batch's list after dispatch loses nothing, and that the 990 plus 25 case leaves 1000 held with the first ten kept. Finally, getTotalSize should stay at 0 while events are only held, and the held count should return to 0 after delivery.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from keys to EventTracker objects, builds trackers on demand and feeds them batches
  * of events. dispatchTrackingEvents walks a batch's events grouped by key and appends each list to
- * the matching tracker, and getTotalSize sums pending events across all trackers. Objects already
+ * the matching tracker, and getTotalSize sums pending events across all trackers. Events whose key
+ * cannot get a tracker yet are held here and handed over once it can. Objects already
  * in CrashReporter.reportedObjects are skipped, and a Throwable from reading them goes to
  * CrashReporter.reportError instead of escaping. Most methods lock on the registry, so dispatch
  * and tracker creation do not interleave.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,20 @@
     * View key that maps to a HashMap of float arrays.
     */
    public final HashMap trackers;
+
+   /**
+    * Upper bound on held events across all keys, so a context that never yields its info cannot
+    * grow the registry without end.
+    */
+   private static final int MAX_HELD_EVENTS = 1000;
+
+   /**
+    * Events waiting for their key to get a tracker, oldest first. They stay out of trackers, whose
+    * values getTotalSize reads as EventTracker.
+    */
+   private final HashMap<TrackerKey, List<TrackedEvent>> heldEvents = new HashMap<>();
+
+   private int heldEventCount = 0;
 
    /**
     * The variant changes nothing; every branch creates an empty HashMap.
@@ -41,7 +57,12 @@
 
    }
 
+   /**
+    * Appends the batch's events to their trackers. Events held from earlier batches are offered
+    * again first, even when this batch turns out to be skipped.
+    */
    public synchronized void dispatchTrackingEvents(EventBatch batch) {
+      this.retryHeldKeys();
       boolean reported = CrashReporter.reportedObjects.contains(batch);
       Set entries = null;
       // A batch already reported to the crash reporter is skipped, and so is one whose entry read
@@ -58,17 +79,65 @@
          return;
       }
 
-      // Each entry's value must be a List of TrackedEvent. A key that cannot get a tracker is
-      // skipped along with its events.
+      // Each entry's value must be a List of TrackedEvent. The events of a key that cannot get a
+      // tracker are held until it can.
       for (Map.Entry entry : (Set<Map.Entry>) entries) {
-         EventTracker tracker = this.getOrCreateTracker((TrackerKey)entry.getKey());
+         TrackerKey key = (TrackerKey)entry.getKey();
+         EventTracker tracker = this.getOrCreateTracker(key);
          if (tracker != null) {
             for (TrackedEvent event : (List<TrackedEvent>) entry.getValue()) {
                tracker.add(event);
             }
-         }
-      }
-
+         } else {
+            this.holdEvents(key, (List<TrackedEvent>) entry.getValue());
+         }
+      }
+
+   }
+
+   /**
+    * Copies events aside for a key without a tracker. Once MAX_HELD_EVENTS are held, later events
+    * are dropped. A null list is ignored. The caller must hold the registry lock.
+    */
+   private void holdEvents(TrackerKey key, List<TrackedEvent> events) {
+      int room = MAX_HELD_EVENTS - this.heldEventCount;
+      if (events == null || events.isEmpty() || room <= 0) {
+         return;
+      }
+
+      List<TrackedEvent> held = this.heldEvents.get(key);
+      if (held == null) {
+         held = new ArrayList<>();
+         this.heldEvents.put(key, held);
+      }
+
+      int count = Math.min(room, events.size());
+      held.addAll(events.subList(0, count));
+      this.heldEventCount += count;
+   }
+
+   /**
+    * Moves the events held for key, if any, into its tracker. The caller must hold the registry
+    * lock.
+    */
+   private void deliverHeldEvents(TrackerKey key, EventTracker tracker) {
+      List<TrackedEvent> held = this.heldEvents.remove(key);
+      if (held != null) {
+         this.heldEventCount -= held.size();
+         for (TrackedEvent event : held) {
+            tracker.add(event);
+         }
+      }
+   }
+
+   private void retryHeldKeys() {
+      // getOrCreateTracker removes delivered keys from heldEvents, so this walks a copy.
+      for (TrackerKey key : new ArrayList<TrackerKey>(this.heldEvents.keySet())) {
+         // The info depends on the context, not on the key, so one failure ends the attempt.
+         if (this.getOrCreateTracker(key) == null) {
+            return;
+         }
+      }
    }
 
    /**
@@ -92,7 +161,8 @@
 
    /**
     * Returns the cached tracker or builds one from the current context. When
-    * ScrollModifiers.getInfo yields null, it returns null and caches nothing.
+    * ScrollModifiers.getInfo yields null, it returns null and caches nothing. Events held for the
+    * key are added to the tracker before it is returned.
     */
    public EventTracker getOrCreateTracker(TrackerKey key) {
       synchronized (this) {
@@ -108,6 +178,7 @@
          // An existing tracker is put back under the same key, which leaves the map as it was.
          if (tracker != null) {
             this.trackers.put(key, tracker);
+            this.deliverHeldEvents(key, tracker);
             return tracker;
          }
       }
@@ -116,10 +187,18 @@
    }
 
    /**
-    * Returns HashMap's live key view, not a copy, so the lock covers only fetching it.
+    * Returns HashMap's live key view, not a copy, so the lock covers only fetching it. A key that
+    * only has held events is not in it.
     */
    public synchronized Set getKeys() {
       return this.trackers.keySet();
+   }
+
+   /**
+    * Returns how many events are waiting for a tracker. getTotalSize does not include them.
+    */
+   public synchronized int getHeldSize() {
+      return this.heldEventCount;
    }
 
    public synchronized int getTotalSize() {
